Runway deserialization only works with formats that report element indexes one at a time. A format that says it decodes sequentially may never answer decodeElementIndex properly, and then Runway comes back wrong or the read fails. Such a format guarantees every element in descriptor order. Runway should be decodable that way too, filling all eight fields straight from the stream. Index-driven formats such as JSON must keep their current behaviour. The element-to-field mapping should stay in one place so the two ways of reading cannot drift apart.

Right now deserialize has exactly one way to read a Runway. It opens the structure, keeps eight local variables and a `seen` mask, and loops on `input.decodeElementIndex(desc)` until it gets -1. A switch maps each index to a field and sets one bit per element. That suits JSON and similar formats, where elements arrive in any order, may be missing, and the decoder says which one comes next.

kotlinx.serialization also lets a decoder declare, through `decodeSequentially()`, that every element of the structure follows in descriptor order. A serializer is then expected to read indexes 0 through n-1 directly and never ask for an index. Formats that return true there are free to leave `decodeElementIndex` unimplemented, to throw from it, or to return -1 right away. The present loop never asks `decodeSequentially()`, so it depends on a method such formats need not support. In the mildest case the first call returns -1. The loop then ends with `seen` at 0, the constructor falls back to defaults for everything, and endStructure is reached with eight values still unread. A wrong object built silently is worse than an exception.

The fix is a branch at the top of deserialize. When `input.decodeSequentially()` is true, it reads every index from 0 up to the element count without consulting the decoder. Otherwise it keeps the existing loop. The interesting decision is how the two branches share the per-element work.

The obvious option, which the surrounding code almost invites, is a second block of eight straight-line decode calls, one per field, ahead of the existing switch. I don't want that. The header comment already warns that the descriptor order, the childSerializers arrays and the mask bits have to agree, and that a mismatch shifts values into the wrong fields. A second hand-written copy of the index-to-field mapping gives one more thing to keep in sync. Once someone adds a ninth element and updates only the switch, the sequential path would read eight values and leave the ninth in the stream.

So I move the decoding state into a small private static nested class, `Decoded`. It holds `seen`, the five doubles, `months`, `milestones` and `level`, with the same starting values the locals have today. Its `read` method takes the composite decoder, the descriptor, an index and the child serializer array, and contains the switch as it stands: `decodeDoubleElement` for 0 to 4, `decodeNullableSerializableElement` with `DoubleSerializer.INSTANCE` for months, `decodeSerializableElement` with `serializers[6]` for milestones, `decodeNullableSerializableElement` with `LevelSerializer.INSTANCE` for level, and the same bit for each. Unknown indexes still throw `UnknownFieldException`. A `toRunway` method calls the seen constructor with the arguments in the same order as the current return statement.

With the holder in place, both branches of deserialize become short. The sequential branch is a for loop over the indexes calling `decoded.read`. The index branch keeps its `while(decoding)` loop: -1 stops it, and any other index goes to `decoded.read`. The -1 test moves out of the switch into an `if`, because `read` never receives -1. The sentinel stays written as -1, matching the file's current style rather than switching to the named constant.

The element count appears twice now, once in the `PluginGeneratedSerialDescriptor` constructor and once as the bound of the sequential loop. I introduce a private `ELEMENT_COUNT` constant set to 8 and use it in both. It is a compile-time constant, so it is settled before the static initializer runs, and referencing it inside the static block is safe.

Keeping the locals in a holder does not change the "previous value" behaviour. In the index branch, a format that repeats an element, such as milestones appearing twice, still passes the earlier decoded list to `decodeSerializableElement`, because `read` passes the holder's current field as the previous value. In the sequential branch each index is read once and the previous value is the initial null, which matches what the current loop passes the first time it meets an element.

After the sequential branch every bit from 1 to 128 is set, so `seen` is 255. The constructor then treats every field as present and uses exactly what was read, including explicit nulls for months and level. That is right: a sequential format carries all elements, so no field should fall back to its default.

One edge case needs a careful look. serialize skips elements equal to their defaults unless `shouldEncodeElementDefault` says otherwise, so a sequential decoder only lines up with what was written if its encoder writes every element. I expect formats that decode sequentially to return true from `shouldEncodeElementDefault`, since a positional layout has no way to mark a gap. That should still be checked against any such format used with Runway. It is a property of the format pairing, though, and the index path has no answer for it either. Leaving serialize as it is keeps JSON output identical.

Here is what JSON gives before and after. Input `{"cash":500.0,"spendingMonthly":200.0}` makes a JSON decoder report false from `decodeSequentially()`, so the loop runs. Index 0 sets cash to 500.0 and bit 1, index 3 sets spendingMonthly to 200.0 and bit 8, and -1 ends the loop. `seen` is 9, the other doubles default to 0.0, months and level to null, milestones to the empty list. That matches today's result exactly, and the existing comment above the return still describes it accurately.

Now a sequential decoder that holds 1000.0, 1200.0, 0.0, 300.0, 50.0, null, an empty list and null, and whose `decodeElementIndex` returns -1. Today the loop stops at once, `seen` is 0 and every field is a default, so cash comes back 0.0 instead of 1000.0 with the stream left unread. With the new branch, indexes 0 to 7 are read in turn, `seen` is 255, cash is 1000.0, billsMonthly is 1200.0, spendingMonthly is 300.0, investedMonthly is 50.0, and months, milestones and level carry the decoded values.

Some comments become wrong and need fixing. The file header describes deserialize as collecting elements from the decoder, and it now has to mention that elements come either in descriptor order or as the decoder reports them. The comment in the static block says the addElement order must match "the switch in deserialize", and that switch now lives in `Decoded.read`. The comment about starting values moves into the holder together with the fields it describes. serialize, childSerializers, typeParametersSerializers and the descriptor's element names stay as they are, so the stored format and the way `DashboardSerializer` calls `RunwaySerializer.INSTANCE` are unaffected.

A test should cover three things. First, a hand-built CompositeDecoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should produce a Runway with every field taken from the stream, including an explicit null months and a non-null level. Second, JSON decoding of partial input should keep producing the same defaults, with the `seen = 9` example as the fixture. Third, an unexpected index from an index-driven decoder should still raise `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Reads and writes Runway for kotlinx.serialization as eight optional elements: five doubles, a
  * nullable months, the milestone list and a nullable level. serialize skips any element still at
  * Runway's default unless the format asks for defaults. deserialize collects decoded elements,
- * records each one in a bitmask, and hands both to Runway's seen constructor, which fills the
- * gaps. Element order in the descriptor, the childSerializers arrays and the mask bits must all
+ * either all of them in descriptor order when the format decodes sequentially or in whatever
+ * order the format reports indexes, records each one in a bitmask, and hands both to Runway's
+ * seen constructor, which fills the gaps. Both paths share one index-to-field switch.
+ * Element order in the descriptor, the childSerializers arrays and the mask bits must all
  * agree; changing one without the others shifts values into the wrong fields.
  */
 package app.runway.model;
@@ -28,6 +30,8 @@
 public final class RunwaySerializer implements GeneratedSerializer {
     public static final RunwaySerializer INSTANCE = new RunwaySerializer();
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; also the bound of the sequential decoding loop.
+    private static final int ELEMENT_COUNT = 8;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -109,9 +113,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        int seen = 0;
+        Decoded decoded = new Decoded();
+        KSerializer[] serializers = Runway.childSerializers;
+
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order and need not support
+            // decodeElementIndex, so indexes 0 to 7 are read directly and all eight bits end up
+            // set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decoded.read(input, desc, index, serializers);
+            }
+        } else {
+            boolean decoding = true;
+
+            while(decoding) {
+                // The loop ends when the decoder reports -1. Elements may arrive in any order.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else {
+                    decoded.read(input, desc, index, serializers);
+                }
+            }
+        }
+
+        input.endStructure(desc);
+        // Input with only cash and spendingMonthly gives seen = 1 | 8 = 9, so the other doubles
+        // are 0.0, months and level are null, and milestones is the empty list.
+        return decoded.toRunway();
+    }
+
+    // Holds what deserialize has read so far. Both decoding paths go through read, so the
+    // index-to-field mapping and the mask bits live in a single switch.
+    private static final class Decoded {
         // These starting values matter only for elements that are actually decoded; unset bits
         // make the constructor use its own defaults.
+        int seen = 0;
         double cash = (double)0.0F;
         double billsMonthly = (double)0.0F;
         double oneOffsMonthly = (double)0.0F;
@@ -120,16 +157,9 @@
         Double months = null;
         List milestones = null;
         Level level = null;
-        KSerializer[] serializers = Runway.childSerializers;
-        boolean decoding = true;
-
-        while(decoding) {
-            // The loop ends when the decoder reports -1. Elements may arrive in any order.
-            int index = input.decodeElementIndex(desc);
+
+        void read(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer[] serializers) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     cash = input.decodeDoubleElement(desc, 0);
                     seen |= 1;
@@ -171,16 +201,15 @@
             }
         }
 
-        input.endStructure(desc);
-        // Input with only cash and spendingMonthly gives seen = 1 | 8 = 9, so the other doubles
-        // are 0.0, months and level are null, and milestones is the empty list.
-        return new Runway(seen, cash, billsMonthly, oneOffsMonthly, spendingMonthly, investedMonthly, months, milestones, level);
+        Runway toRunway() {
+            return new Runway(seen, cash, billsMonthly, oneOffsMonthly, spendingMonthly, investedMonthly, months, milestones, level);
+        }
     }
 
     static {
-        // Declares eight elements; the addElement order below assigns indexes 0 to 7 and must
-        // match the switch in deserialize.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.Runway", INSTANCE, 8);
+        // Declares ELEMENT_COUNT (eight) elements; the addElement order below assigns indexes 0
+        // to 7 and must match the switch in Decoded.read.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.Runway", INSTANCE, ELEMENT_COUNT);
         generated.addElement("cash", true);
         generated.addElement("billsMonthly", true);
         generated.addElement("oneOffsMonthly", true);
